The fragment's toolbar back button always hands the press to the activity, even when the user has followed links several pages deep, so one tap can leave the whole screen instead of returning to the previous page. Hosting screens with their own back button get no help either. A host should be able to ask for a toolbar back button that steps through visited pages before leaving, to trigger the same step from its own button, and to know whether an earlier page exists. Screens that do not ask for this must behave as they do today.

The back button in the fragment's toolbar has one behaviour: its click listener calls activity?.onBackPressed(). It never asks the web view whether there is an earlier page. For a single static page that is right, but a web page has links, and once the user follows one, back most naturally means the page before. Here it means whatever the activity does on back, which is probably to close the screen.

The same gap exists for hosts that draw their own toolbar. The screens I know of, such as the cart, order and refund ones, all pass false for showToolbar, so the fragment's button is hidden for them. The fragment reports a title and a loading flag through LiveData, but nothing about history. A host could reach for the web view and work it out, yet every host would then repeat the same check, including the case where the view is already gone. That belongs in the fragment.

So I want three small things that share one idea. The first is a method, goBackInPage, that steps back one page and says whether it did. The second is a third factory parameter, backThroughPages, that makes the fragment's own toolbar button try that method first. The third is canGoBackLiveData, in the same style as the title and loading fields, so that a host can decide whether to show something like a separate close control.

The Boolean result is what makes the method pleasant to use. True means the page has consumed the press; false means nothing happened and the caller should do its usual thing. The toolbar listener becomes exactly that: if the option is on and goBackInPage returns true, stop; otherwise call activity?.onBackPressed(). It also stays correct if a host calls goBackInPage from its own onBackPressed. The toolbar only reaches the activity once the fragment has declined, so one tap does not move back two pages.

Take a screen opened with the toolbar shown, where the user goes from page A to page B and taps the toolbar arrow. Under the present listener the activity receives onBackPressed straight away, whatever the history holds. With backThroughPages set to true, canGoBack is true on B, the web view goes back to A, and the activity hears nothing. A second tap on A finds canGoBack false, goBackInPage returns false, and the activity gets its onBackPressed as it does now.

Making the toolbar button always walk the history would be simpler, but it would alter screens that never asked for it. Some pages also redirect by script, and going back to such a page may send the user forward again. A host that knows its pages should choose, so the default is false. goBackInPage itself does not look at the option, because a host that calls it has already chosen.

I also consider having the fragment intercept the system back press for the whole activity. That would reach further than a toolbar button should, and hosts may have back handling of their own that I would still have to check. A method they call when they want it leaves the order of events in their hands, and it needs no import.

The factory has Java callers as well as Kotlin ones, and they pass two arguments. A Kotlin default alone would not give Java a two-argument form, so the function needs JvmOverloads beside JvmStatic. For example, newInstance(url, false) from Java still compiles and stores the same url and showToolbar values as before, plus a false under the new key. The listener reads that false and goes directly to activity?.onBackPressed(). Arguments without the key, or no arguments at all, also read as false.

For the observable state I need a moment when the history really changes. onPageFinished is tempting, but a page that moves with its own script history may never produce a finished load for each step. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, so reading view.canGoBack() there should follow both ordinary links and in-page navigation. The loading flag keeps its own callbacks and values.

The view's lifetime matters too. onDestroyView destroys the web view and sets the field to null, so goBackInPage must treat a null web view as nothing to go back to and return false. The LiveData outlives the view, though, and could keep saying true for a history that no longer exists. I therefore set it to false right after the field is cleared. Before the first page is recorded it simply has no value, like the other two fields.

Failed pages deserve a thought. If B fails to load, the no-data layout stays until the next page starts, as the comment above onReceivedError says. Going back to A should start a page and so clear it. The reload button loads the original url rather than the current page, so after a failure on B it probably adds A to the history again, and back from there tries B once more. That is how a browser behaves, and I leave reload alone. If a load has not yet been recorded in the history, back acts on the page that is still current.

A test should pin down the default first: with two arguments, a toolbar tap reaches the activity even when the web view can go back. With the option on, one tap on a second page should go back without touching the activity, and a tap on the first page should reach it once. goBackInPage should return false before the view exists and after it is destroyed. canGoBackLiveData should become true after a second page is visited, and false after returning to the first or after the view is destroyed. The comments that speak of two LiveData fields and a single toolbar flag also have to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page whose address comes from the fragment arguments, and reports its state through
- * two LiveData fields: the page title and whether a load is in progress. The WebViewClient sets
+ * three LiveData fields: the page title, whether a load is in progress, and whether there is an
+ * earlier page to go back to. goBackInPage steps back through those pages, for hosts with a back
+ * button of their own; the toolbar's button does so only when asked. The WebViewClient sets
  * loading to true when a page starts and to false when it finishes or fails, and shows the no-data
  * layout only after an error. The JsBridge is attached before the first load, so the page's script
  * object exists from the start. onDestroyView destroys the web view and clears both view
@@ -23,24 +25,36 @@
 /**
  * A web page for the G2 screens: loads the "url" argument, reports the page title and whether it
  * is loading, and hands the page's "webFn" calls to [webHelper]. Its own toolbar shows only when
- * asked for; the hosting screens have theirs.
+ * asked for; the hosting screens have theirs. A host can send its own back button through the
+ * visited pages with [goBackInPage], and can ask for the toolbar's button to do the same.
  */
 class WebViewFragment : Fragment() {
 
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_SHOW_TOOLBAR = "showToolbar"
+        private const val KEY_BACK_THROUGH_PAGES = "backThroughPages"
 
         /**
          * Use this factory rather than the constructor: onCreateView reads the url and the toolbar
-         * flag only from the arguments it builds.
+         * flags only from the arguments it builds.
+         *
+         * With [backThroughPages] the toolbar's back button returns to the previous web page while
+         * there is one, and only then passes the press to the activity. Without it, every press
+         * goes to the activity.
          */
         @JvmStatic
-        fun newInstance(url: String, showToolbar: Boolean): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            showToolbar: Boolean,
+            backThroughPages: Boolean = false
+        ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_URL, url)
                     putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+                    putBoolean(KEY_BACK_THROUGH_PAGES, backThroughPages)
                 }
             }
         }
@@ -48,6 +62,12 @@
 
     val titleLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether [goBackInPage] has an earlier page to return to. It has no value until the first page
+     * is recorded in the history, and turns false when the view is destroyed.
+     */
+    val canGoBackLiveData = MutableLiveData<Boolean>()
     val webHelper = JsBridge()
     var webView: WebView? = null
         private set
@@ -60,7 +80,15 @@
         // With no arguments the toolbar stays hidden and nothing is loaded.
         val showToolbar = arguments?.getBoolean(KEY_SHOW_TOOLBAR) ?: false
         binding.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        binding.ivToolbarBack.setOnClickListener { activity?.onBackPressed() }
+        val backThroughPages = arguments?.getBoolean(KEY_BACK_THROUGH_PAGES) ?: false
+        // The activity gets the press only when the page has not used it, so one tap never does
+        // both.
+        binding.ivToolbarBack.setOnClickListener {
+            val handledByPage = backThroughPages && goBackInPage()
+            if (!handledByPage) {
+                activity?.onBackPressed()
+            }
+        }
         val url = arguments?.getString(KEY_URL)
         // The reload button loads the original url again, not the page currently shown, so a
         // failed first load can be retried.
@@ -88,6 +116,13 @@
                 loadingLiveData.value = false
             }
 
+            // Called for every history change, including those a page's script makes without a
+            // full load, which onPageFinished may not report.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                canGoBackLiveData.value = view.canGoBack()
+            }
+
             // On an error, the no-data layout and the reload button stay visible until the next
             // page starts.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -108,11 +143,27 @@
         return binding.root
     }
 
+    /**
+     * Returns to the previous page in the web view's history. The result is true when it did so,
+     * and false when the first page is showing or there is no view; the caller then handles back
+     * itself, for instance by closing the screen.
+     */
+    fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
         // The web view is destroyed here and the field set to null, so callers must check webView
         // for null after the view is gone.
         webView?.destroy()
         webView = null
+        // The history went with the web view; a recreated view starts again from the first page.
+        canGoBackLiveData.value = false
         binding = null
         super.onDestroyView()
     }
